Feeding a byte item to an active power router throws away the spawn level a digivice set on it, and the level drops back to LOW. Even a byte item that matches no tier does this: it adds no time and is not used up, yet it still resets the zone. Topping up a running router should only extend its time and keep its level. A byte item that buys nothing should leave the router exactly as it was. Starting an idle router, or one with no zone, should still register the zone at LOW as it does now.

Right now the ByteItem branch of m_6227_ runs six independent comparisons against the ModItems tiers. Each match adds its amount to router.time and shrinks the stack by one. After them, unconditionally, it calls router.removeForbiddenSpawningCoord() and then router.addForbiddenSpawningCoord(). The comment there says plainly that this re-registers the zone at LOW. It also says that any ByteItem, even one matching no tier, therefore resets a level a digivice raised.

That is the weakness. The digivice branch only steps the level while router.time > 0, so a raised level belongs to an active router. The byte branch is how a player keeps that router active, and it wipes the level every time. A player who tops up a router before it runs out has to click the digivice again each time to get back where they were. A ByteItem that is not one of the six tiers is worse. It buys nothing and is not consumed, yet it still resets the level and sends a block update.

Take a router at 12000 whose level a digivice has raised, and feed it a BYTE. Today time becomes 18000, one item is used, and the zone is re-registered at LOW. Feed the same router a ByteItem that matches none of the tiers. Time stays 12000 and the stack is untouched, but the zone is still re-registered at LOW.

I want three outcomes. A non-tier ByteItem does nothing and the handler returns SUCCESS, as it does for every other path. A tier item on an active router with a registered zone adds its time, uses one item and leaves the zone alone. A tier item on an idle router, or on one with no zone entry, adds its time, uses one item and re-registers the zone exactly as today.

To tell "buys nothing" apart from "buys something", I need the tier amount as a value before anything is changed. I move the tier table into a small private static helper that maps the item to 6000, 12000, 18000, 24000, 30000 or 36000, and to 0 for anything else. The explanatory comment about the tiers moves with it. The items are distinct objects compared by identity, so the chain of returns matches the old behaviour: at most one tier matched and at most one item was consumed. If the helper returns 0 or less, the branch returns SUCCESS at once. It touches neither time, stack, zone nor block state.

For the "keep the level" decision I already have what I need. The handler reads the ForbiddenEntry for pos up front, before anything changes. In the byte branch that entry describes the zone as it was before the top-up. Before adding time I record whether router.time was above zero. The zone is re-registered only when the router was not active or the entry is null. An active router with an entry simply keeps its zone, and with it whatever level the digivice set.

I considered keeping the unconditional re-registration and then putting the level back afterwards. That would need to know how many steps changeSpawnLevel has taken and how it cycles, and none of that is in these lines. Skipping the remove-and-add when the zone is already live is simpler and cannot land on a wrong level. It also keeps the old behaviour for first activation. An idle router still starts at LOW, because remove and add run as before. The zone probably carries nothing else that a top-up needs refreshed, but that should still be checked against the tile before relying on it.

There are some edge cases. An entry can be left over after time has reached zero, depending on whether the tile clears it when it runs out. The !wasActive test re-registers in that case, so a restarted router comes back at LOW as it does now. The opposite case is a router with time left but no entry, for example if the tile failed to register on load. The entry == null test registers the zone. The digivice only acts while time is above zero, so keeping the level on top-ups does not let a level survive an idle period.

The m_7260_ call with flags 3 stays in place after a successful purchase. Clients still receive the new time and pick the animation from it. It is no longer sent for a non-tier item, which changes nothing the client could show. The status branch is untouched. A router at 18000 still reads 15min, and its level line now reports the kept level instead of LOW after a top-up.

Three comments become false and need mending. The class header says a byte item buys time and re-registers the zone. The top of m_6227_ says the entry is read only for the status branch, and the byte branch now uses it too. The comment inside the byte branch describes the reset-to-LOW behaviour that no longer happens on top-ups. The tier comment moves to the helper and gains a note that any other ByteItem buys nothing.

Going back to the first example, under the new lines the router at 12000 with a raised level fed a BYTE ends at 18000 with the level unchanged. The non-tier item leaves it at 12000 with the level unchanged and the stack intact. An idle router at 0 fed a GIGABYTE ends at 18000 with its zone registered at LOW, the same as today.

A test should cover all three cases. It should check that a non-tier ByteItem leaves time, stack count and the zone's reason untouched. It should check that a tier item on an active router with a raised level keeps that reason while time and stack change by the tier amount and one. It should check that a tier item on an idle router ends with the zone at LOW. It should also confirm that each tier still adds its 6000-step amount from 6000 to 36000.

@@ -1,7 +1,8 @@
 /*
  * Defines the power router block, which creates a PowerRouterTile and handles player interaction
- * with it. A digivice steps the tile's spawn level. A byte item buys active time and re-registers
- * the forbidden-spawning zone. Any other held item prints the router's status. The zone itself
+ * with it. A digivice steps the tile's spawn level. A byte item of a known tier buys active time;
+ * the forbidden-spawning zone is re-registered only when the router was idle or had no zone, so a
+ * top-up keeps the level. Any other held item prints the router's status. The zone itself
  * lives in the NewSpawner registry, keyed by the block's position; ticking goes through
  * ITickTile.getTicker.
  */
@@ -54,7 +55,8 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Relies on the block entity at pos being the PowerRouterTile that m_142194_ creates. The
-        // forbidden entry is read up front so the status branch can report its reason.
+        // forbidden entry is read up front, before anything changes, so the byte branch can tell
+        // whether a zone is already registered and the status branch can report its reason.
         BlockEntity tile = player.m_9236_().m_7702_(pos);
         PowerRouterTile router = (PowerRouterTile) tile;
         ItemStack stack = player.m_21120_(hand);
@@ -71,19 +73,22 @@
                 }
             } else if (stack.m_41720_() instanceof ByteItem) {
                 ByteItem item = (ByteItem) stack.m_41720_();
-                // Each tier adds 6000 more than the one below, from BYTE at 6000 up to EXABYTE at
-                // 36000, which the status readout shows as 5 and 30 min. The items are distinct,
-                // so at most one comparison matches and consumes one item.
-                if (item == ModItems.BYTE.get()) {router.time+=6000; stack.m_41774_(1); }
-                if (item == ModItems.MEGABYTE.get()) {router.time+=12000; stack.m_41774_(1); }
-                if (item == ModItems.GIGABYTE.get()) {router.time+=18000; stack.m_41774_(1); }
-                if (item == ModItems.TERABYTE.get()) {router.time+=24000; stack.m_41774_(1); }
-                if (item == ModItems.PETABYTE.get()) {router.time+=30000; stack.m_41774_(1); }
-                if (item == ModItems.EXABYTE.get()) {router.time+=36000; stack.m_41774_(1); }
-                // Removing and then adding re-registers the zone at LOW. Feeding any ByteItem,
-                // even one that matches no tier, therefore resets a level a digivice raised.
-                router.removeForbiddenSpawningCoord();
-                router.addForbiddenSpawningCoord();
+                // A ByteItem that matches no tier buys no time, so it is not consumed and leaves
+                // the zone and its level as they are.
+                int bought = getByteTime(item);
+                if (bought <= 0) {
+                    return InteractionResult.SUCCESS;
+                }
+                boolean wasActive = router.time > 0;
+                router.time += bought;
+                stack.m_41774_(1);
+                // Removing and then adding re-registers the zone at LOW. That is only done when the
+                // router was idle or has no zone yet; topping up an active router keeps its zone,
+                // so a level a digivice raised survives the top-up.
+                if (!wasActive || entry == null) {
+                    router.removeForbiddenSpawningCoord();
+                    router.addForbiddenSpawningCoord();
+                }
                 // Flags 3 sends the block update to clients, whose copy of the tile needs the new
                 // time to pick its animation.
                 world.m_7260_(pos, state, state, 3);
@@ -101,6 +106,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Each tier adds 6000 more than the one below, from BYTE at 6000 up to EXABYTE at 36000,
+    // which the status readout shows as 5 and 30 min. Any other ByteItem buys nothing and gives 0.
+    private static int getByteTime(ByteItem item) {
+        if (item == ModItems.BYTE.get()) return 6000;
+        if (item == ModItems.MEGABYTE.get()) return 12000;
+        if (item == ModItems.GIGABYTE.get()) return 18000;
+        if (item == ModItems.TERABYTE.get()) return 24000;
+        if (item == ModItems.PETABYTE.get()) return 30000;
+        if (item == ModItems.EXABYTE.get()) return 36000;
+        return 0;
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
         return ITickTile.getTicker(world, state, type);
